The view-only ability GUI listener decides whether an inventory belongs to the GUI in two places. The click and drag handlers each serialize the view title and compare it against the GUI's prefix with their own copy of the same lines, so a change to how the view is recognised has to be made twice and can drift. The click handler also mixes the gatekeeping, the item lookup and the chat output in one long method. Tidy this so each concern is stated once, with no change in what players see or what gets cancelled.

Both handlers start by turning `event.getView().title()` into its section-sign form with `LegacyComponentSerializer.legacySection()` and checking `startsWith(AbilityViewGUI.TITLE_PREFIX)`. The click handler returns early when the prefix does not match. The drag handler cancels when it does. The comment explaining that the prefix must be stored in section-sign form, colour codes included, sits only on the click side, so the drag side repeats the logic without the reasoning behind it. If one handler is later changed to compare differently, say against plain text, the other keeps the old rule. Clicks and drags would then disagree about which views are locked, and items could be dragged out of a view whose clicks are cancelled.

The click handler also holds two more self-contained steps. One reads the stored set-command from the clicked item: it rejects a null or air item, a missing meta and a null `SET_CMD_KEY`, then reads the string from the persistent data container and rejects null or empty. The other prints the gold/yellow header line and the aqua line that suggests the command. Neither step depends on the event beyond the item and the player, and together they make up most of the method.

I plan to add three private static helpers at the top of the class. `isAbilityView(Component title)` holds the serialization and prefix check, and the section-sign comment moves onto it. It takes the title component rather than the view, so no new import is needed and both call sites just pass `event.getView().title()`. `readSetCommand(ItemStack)` returns the non-empty stored command or null. `sendSuggestion(Player, String)` sends the two chat lines exactly as they are built today. The comment about the two-space indent moves with them.

The title is the only thing the two handlers share. A helper that takes the whole event would need two overloads or a common supertype, and that adds nothing here. Folding `closeInventory()` into `sendSuggestion` would hide a side effect behind a name that says only "send", so the close stays in the handler next to its existing comment.

Order and behaviour are kept exactly. The click handler still checks for a Player first, then the title, then cancels, then returns for anything other than `ClickType.RIGHT`. `readSetCommand` runs its checks in the same order as before, including calling `getItemMeta()` before looking at the null key. It maps an empty string to null, so the caller's single null check covers both cases the old `setCmd == null || setCmd.isEmpty()` covered. The drag handler still has no Player check and still cancels any drag in a matching view.

Take a right-click by a player on an item whose container holds "/star set foo" under the key, in a view whose serialized title starts with the prefix. Today the event is cancelled, the inventory closes, and the player gets "[ItemAbilities] Pre-filled command (click to fill):" followed by "  /star set foo", which suggests "/star set foo" when clicked. With the helpers the result is the same: `readSetCommand` returns "/star set foo" and `sendSuggestion` builds the same components. If the stored value is the empty string, the old code returns after cancelling. The new helper returns null, so the handler returns at the same point, the inventory stays open and nothing is sent.

Edge cases are the ones already handled, now in one place each. An air or null item, an item without meta, a null key and a missing value all give null from `readSetCommand`. A title that serializes to something without the prefix makes `isAbilityView` false, so clicks go through untouched and drags are not cancelled. Callers only construct the listener and register it, so no public signature changes. The two `@EventHandler` methods keep their names and parameter types.

A test should fix the shared rule. For the same view title, the click and drag handlers should agree on whether to cancel. A right-click on an item with a non-empty stored command should close the view and send two messages, with the second carrying a suggest-command click event equal to the bare command. An empty or absent value should leave the view open and send nothing. Shift-right and left clicks should still be cancelled without any message.

@@ -36,36 +36,36 @@
  */
 public class AbilityViewListener implements Listener {
 
-    @EventHandler
-    public void onInventoryClick(InventoryClickEvent event) {
-        if (!(event.getWhoClicked() instanceof Player player)) return;
-        // The prefix is compared against the section-sign form, colour codes included, so the
-        // stored prefix must match that form.
-        String rawTitle = LegacyComponentSerializer.legacySection().serialize(event.getView().title());
-        if (!rawTitle.startsWith(AbilityViewGUI.TITLE_PREFIX)) return;
+    /**
+     * Returns true when the given view title belongs to the [ItemAbilities] view GUI.
+     * The prefix is compared against the section-sign form, colour codes included, so the
+     * stored prefix must match that form.
+     */
+    private static boolean isAbilityView(Component title) {
+        String rawTitle = LegacyComponentSerializer.legacySection().serialize(title);
+        return rawTitle.startsWith(AbilityViewGUI.TITLE_PREFIX);
+    }
 
-        // Always cancel to prevent item movement
-        event.setCancelled(true);
+    /**
+     * Reads the stored set-command from an item, or returns null when the item is missing or air,
+     * has no meta, or holds no non-empty value under the GUI's key.
+     */
+    private static String readSetCommand(ItemStack item) {
+        if (item == null || item.getType().isAir()) return null;
 
-        // Cancellation has already happened, so shift-right, left and other click types stop here
-        // with the item still locked in place.
-        if (event.getClick() != ClickType.RIGHT) return;
-
-        ItemStack clicked = event.getCurrentItem();
-        if (clicked == null || clicked.getType().isAir()) return;
-
-        ItemMeta meta = clicked.getItemMeta();
-        if (meta == null) return;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
 
         // Skips the container lookup when the GUI's key is null.
-        if (AbilityViewGUI.SET_CMD_KEY == null) return;
+        if (AbilityViewGUI.SET_CMD_KEY == null) return null;
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         String setCmd = pdc.get(AbilityViewGUI.SET_CMD_KEY, PersistentDataType.STRING);
-        if (setCmd == null || setCmd.isEmpty()) return;
+        return (setCmd == null || setCmd.isEmpty()) ? null : setCmd;
+    }
 
-        // Close the GUI and print a clickable Suggest Command line
-        player.closeInventory();
+    /** Prints the header line and the clickable line that suggests the given command. */
+    private static void sendSuggestion(Player player, String setCmd) {
         player.sendMessage(Component.text("[ItemAbilities] ", NamedTextColor.GOLD)
                 .decoration(TextDecoration.ITALIC, false)
                 .append(Component.text("Pre-filled command (click to fill):", NamedTextColor.YELLOW)
@@ -79,10 +79,29 @@
     }
 
     @EventHandler
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        if (!isAbilityView(event.getView().title())) return;
+
+        // Always cancel to prevent item movement
+        event.setCancelled(true);
+
+        // Cancellation has already happened, so shift-right, left and other click types stop here
+        // with the item still locked in place.
+        if (event.getClick() != ClickType.RIGHT) return;
+
+        String setCmd = readSetCommand(event.getCurrentItem());
+        if (setCmd == null) return;
+
+        // Close the GUI and print a clickable Suggest Command line
+        player.closeInventory();
+        sendSuggestion(player, setCmd);
+    }
+
+    @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
         // Drags have no Player check, so a drag by any human entity in such a view is cancelled.
-        String rawTitle = LegacyComponentSerializer.legacySection().serialize(event.getView().title());
-        if (rawTitle.startsWith(AbilityViewGUI.TITLE_PREFIX)) {
+        if (isAbilityView(event.getView().title())) {
             event.setCancelled(true);
         }
     }
